A view model can only ask its screen for a toast by supplying finished text, because any payload other than a String crashes the screen. View models should not need a Context just to obtain translated wording. Let the toast state also carry a string resource id, either alone or as an array with the id first and its format values after it. Plain text toasts must behave as they do now.

The observer in bindPageRefreshLoad handles one state, TOAST, and casts bean.mObject straight to String before passing it to showMessage. So whoever posts the state has to have the final text in hand already. That is awkward for a view model, which normally holds no Context and so has to hard-code the wording or be handed resources it should not keep. Posting the resource id instead looks natural but fails: the payload is then a boxed Integer, and the cast throws ClassCastException on the main thread.

The activity is the right place to turn an id into text, since it already receives the payload and can call getString on itself. I want the conversion in a small private method that takes the payload as an Object and returns the String for showMessage, which leaves the switch as short as it is. Adding a separate state for resource toasts would mean changing the type behind mState, which lives elsewhere, and every view model would then have to choose between two states for one kind of message. Overloading the existing payload keeps it to one state, and the meaning follows from the payload's type.

A bare id covers fixed sentences, but messages with a count or a name in them would still push formatting back into the view model. For those I accept an Object array whose first element is the id and whose remaining elements are the format values. The remainder has to be copied out before the call, because passing the whole array would make the id itself the first format value. Arrays.copyOfRange does that, at the cost of one import.

With the payload "Saved", the present cast yields "Saved" and the new method returns the same string through the same cast. With an Integer id whose resource reads "Upload finished", the present lines throw, while the new ones show "Upload finished". With an array holding an id for "Up to %d photos" and the value 3, the present lines throw as well, and the new ones show "Up to 3 photos". A null payload matches neither instanceof check, so it still reaches showMessage as null.

Payloads of any other type keep failing with ClassCastException, which I prefer to quietly showing their string form. An empty array, or one that does not start with an Integer, is a programming mistake and also fails immediately. A number that is not a resource id fails in the resource lookup instead of in the cast. A test should pin down the three accepted shapes, the null case, and that the first format value is the element after the id. The comment above the observer says mObject is shown as a message, so it needs to say which forms are accepted.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public abstract class AppBaseBindingActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends AppBaseActivity<IPresenter> {
 
@@ -84,16 +85,37 @@
     protected abstract void registerData();
 
     private void bindPageRefreshLoad() {
-        // Acts only on TOAST, showing mObject as a message, and ignores other states.
+        // Acts only on TOAST, showing mObject as a message, and ignores other states. mObject may
+        // be text or a string resource, see toastTextOf for the accepted forms.
         // runOnUiThread runs the block immediately when already on the main thread, where LiveData
         // delivers anyway.
         mViewModel.getRefreshState().observe(this, bean -> runOnUiThread(() -> {
             switch (bean.mState) {
                 case TOAST:
-                    showMessage((String) bean.mObject);
+                    showMessage(toastTextOf(bean.mObject));
                     break;
             }
         }));
+    }
+
+    /**
+     * Turns the payload of a TOAST state into the text to show, so that view models can name a
+     * string resource without holding a Context. Accepted forms:
+     * a String, shown as it is;
+     * an Integer, taken as a string resource id;
+     * an Object[] with the string resource id first and its format values after it.
+     */
+    private String toastTextOf(Object payload) {
+        if (payload instanceof Integer) {
+            return getString((Integer) payload);
+        }
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[]) payload;
+            // The id itself must not be passed on as a format value.
+            Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+            return getString((Integer) parts[0], formatArgs);
+        }
+        return (String) payload;
     }
 
 
